The warnings in the length/width/height dialog never say what is actually wrong. Every case shows the same "输入的…值不符合条件" message: an empty field, a value below the minimum, a value above the maximum and text that is not a number. The user has to guess the allowed range. The hints are also unclear, because whole bounds show as "1.0~400.0".

Each warning should say what to fix:
- for an empty field, ask for the value and give the range;
- for an out-of-range number, name the bound it crossed;
- for text that is not a number, give the whole range.

Range values in both hints and warnings should read naturally, for example "1~400".

Today the dialog warns in two places. The three text watchers fire while the user types. Each one parses the field's current text and shows a warning toast when the number is above that dimension's maximum. The text is fixed per field, for example "输入的长度值不符合条件". The second place is checkEdit, which runs on submit. It shows "输入的"+tag+"值不符合条件" in every failing case: empty input, unparseable input (treated as 0), a value under min and a value over max. The user learns that something is wrong but not what the limit is or which side of it they are on.

The hints are the only place the range is shown. They are built by concatenating the float fields directly, so a length range of 1 to 400 becomes "请输入1.0~400.0之间数值". The comment above those lines says exactly that. The decimal adds nothing when a bound is whole, and it makes the hint read oddly next to the integers the user is likely to type.

I want every message to tell the user what would make the input valid. That needs two things. First, the applicable min and max have to be known wherever a message is built. Second, there has to be one way to write a bound as text so hints and warnings agree. I will add a small private formatter that writes a float without its ".0" when it is whole and leaves fractional values as they are. A second helper joins two bounds with "~". The three hint lines, the three watcher toasts and checkEdit will all go through these helpers. That way a bound of 0.5 shows as "0.5" everywhere and 400 shows as "400" everywhere.

In checkEdit, the range is currently chosen after the empty check and after parsing. The method starts from the length fields and switches to width or height by tag. Since the empty message now includes the range, I will move that tag switch to the top of the method, before the empty check. The selection logic stays as it is: any tag other than the width or height text still gets the length range. The javadoc that says so stays true. I will extend it with one sentence about the warnings naming the bound.

The out-of-range branch splits into three messages. A number below min gets "输入的"+tag+"值不能小于"+min. A number above max gets "…不能大于"+max. Unparseable text is the awkward case. It currently becomes 0 and is then checked against the range. If I let it fall into the below-min message, typing something like "1.2.3" with a minimum of 1 would say the value must not be less than 1. That is misleading, because the user never entered a small number. So I will record whether parsing succeeded. When it did not and the range check fails, the message is the original generic text with "请输入"+range+"之间数值" appended, so the user sees the full range instead of a bound they never approached.

What passes and what fails does not change. The condition stays `value < min || value > max`, with both bounds inclusive, exactly as the comment says. Unparseable text still counts as 0, so it still passes when that range's minimum is 0 or below, and the submit handler's later parse still throws and skips the callback, as its comment describes. Empty input still returns false before any parse. The only difference a caller or user sees is the wording of the toasts and hints.

For the empty case, the old text implied a bad value had been entered when nothing had been. I will word it as a request instead: "请输入"+tag+"，范围"+range, so an empty length with the default range reads "请输入长度，范围1~400". The comment above that check currently says empty input fails with the same warning as an out-of-range value. That stops being true, so I will rewrite it to describe the new message.

The watchers only ever check the maximum while typing; below-min is deliberately left to checkEdit, as the length watcher's comment explains. So each watcher's toast becomes "输入的长度值不能大于"+max, and likewise for width and height, using that dimension's max field. The comments there ("Only the maximum is checked while typing…", "Same maximum-only warning, against widthMaxValue.", "Height warns only above heightMaxValue.") stay accurate. The watchers still warn on every edit that stays above the maximum. Their condition and their try/catch around the parse do not change.

Here are two concrete examples. With a length range of 1 to 400, typing 401 in the length field shows "输入的长度值不符合条件" today; afterwards it shows "输入的长度值不能大于400". Submitting a width of 0.5 against a width range of 1 to 200 shows "输入的宽度值不符合条件" today; afterwards it shows "输入的宽度值不能小于1". If the cached setting gives a height range of 0.5 to 100, the hint changes from "请输入0.5~100.0之间数值" to "请输入0.5~100之间数值".

The formatter relies on comparing the float with its cast to long. For ordinary bounds this is exact: 400f equals 400L promoted to float, and 0.5f does not equal 0. Infinity casts to Long.MAX_VALUE, and the promoted value is not infinite, so it falls through to String.valueOf and prints "Infinity". Negative whole bounds such as -5 print "-5". Those cannot come from the cached setting anyway, because a leading minus breaks the "-" split, as the parsing comments note. NaN would also fall through to String.valueOf. I am not adding any special handling, because the ranges come from a small cached string and the defaults are whole numbers.

I considered putting the range into the hints unconditionally, including when no setting is cached. That would change what the layout shows by default, and it goes beyond making the messages informative. The hints therefore stay gated on the cached setting, exactly as now. Only their number format changes. I will adjust the comment there to say whole bounds show without a decimal and give the 1~400 example.

I also considered merging the three watchers into one parameterised watcher. It would shrink the code, but it is a separate refactor. Here each watcher only needs its toast line swapped for the formatted one, so I am leaving their structure alone.

A test should pin down four things. First, the formatter turns 400f into "400", 1f into "1" and 0.5f into "0.5". Second, checkEdit's return value is unchanged for empty input, below-min, above-max, exactly-on-bound and unparseable input with both a positive and a zero minimum. Third, each failing case shows its specific message, with the unparseable case showing the range and not the below-min text. Fourth, the tag switch now happens before the empty check, so an empty height field's message names the height range and not the length range.

@@ -172,11 +172,11 @@
                 heightMinValue = 1;
             }
 
-            // Hints are set only when a setting exists; float concatenation shows the values with
-            // a decimal, e.g. 1.0~400.0.
-            et_long.setHint("请输入"+lengthMinValue+"~"+lengthMaxValue+"之间数值");
-            et_width.setHint("请输入"+widthMinValue+"~"+widthMaxValue+"之间数值");
-            et_height.setHint("请输入"+heightMinValue+"~"+heightMaxValue+"之间数值");
+            // Hints are set only when a setting exists; whole bounds show without a decimal, e.g.
+            // 1~400, while fractional ones keep theirs, e.g. 0.5~100.
+            et_long.setHint("请输入"+formatRange(lengthMinValue, lengthMaxValue)+"之间数值");
+            et_width.setHint("请输入"+formatRange(widthMinValue, widthMaxValue)+"之间数值");
+            et_height.setHint("请输入"+formatRange(heightMinValue, heightMaxValue)+"之间数值");
         }
 
     }
@@ -219,7 +219,7 @@
                 // Partial input such as "-" or "." does not parse and is ignored here.
                 try {
                     if (Float.parseFloat(lengthVAl) > lengthMaxValue) {
-                        MyToastUtils.showWarnToast("输入的长度值不符合条件");
+                        MyToastUtils.showWarnToast("输入的长度值不能大于"+formatValue(lengthMaxValue));
                     }
                 } catch (Exception e) {
                 }
@@ -254,7 +254,7 @@
                 try {
                     // Same maximum-only warning, against widthMaxValue.
                     if (Float.parseFloat(widthVal) > widthMaxValue) {
-                        MyToastUtils.showWarnToast("输入的宽度值不符合条件");
+                        MyToastUtils.showWarnToast("输入的宽度值不能大于"+formatValue(widthMaxValue));
                     }
                 } catch (Exception e) {
                 }
@@ -287,7 +287,7 @@
                 try {
                     // Height warns only above heightMaxValue.
                     if (Float.parseFloat(heightVal) > heightMaxValue) {
-                        MyToastUtils.showWarnToast("输入的高度值不符合条件");
+                        MyToastUtils.showWarnToast("输入的高度值不能大于"+formatValue(heightMaxValue));
                     }
                 } catch (Exception e) {
                 }
@@ -302,41 +302,70 @@
 
     /**
      * Starts from the length range and switches by tag, so any tag other than the width or height
-     * text is checked as length.
+     * text is checked as length. Each warning names the bound or range that applies, so the user
+     * can see what to enter.
      */
     private boolean checkEdit(EditText editText, String tag) {
         float min = this.lengthMinValue;
         float max = this.lengthMaxValue;
+        if ("宽度".equals(tag)) {
+            min = this.widthMinValue;
+            max = this.widthMaxValue;
+        } else if ("高度".equals(tag)) {
+            min = this.heightMinValue;
+            max = this.heightMaxValue;
+        }
         String inputVal = editText.getText().toString().trim();
-        // Empty or whitespace-only input fails with the same warning as an out-of-range value.
+        // Empty or whitespace-only input asks for a value and names the whole range, e.g.
+        // "请输入长度，范围1~400".
         if (TextUtils.isEmpty(inputVal)) {
-            MyToastUtils.showWarnToast("输入的"+tag+"值不符合条件");
+            MyToastUtils.showWarnToast("请输入"+tag+"，范围"+formatRange(min, max));
             return false;
         }
         float value;
+        boolean parsed = true;
         try {
             value = Float.parseFloat(inputVal);
         } catch (Exception e) {
              // Unparseable text counts as 0, so it fails unless that range's minimum is 0 or
              // below.
              value = 0;
-        }
-
-
-        if ("宽度".equals(tag)) {
-            min = this.widthMinValue;
-            max = this.widthMaxValue;
-        } else if ("高度".equals(tag)) {
-            min = this.heightMinValue;
-            max = this.heightMaxValue;
-        }
+             parsed = false;
+        }
+
         // Both bounds are inclusive: with width 1 to 200, 200 passes and 200.5 fails.
         if (value < min || value > max) {
-            MyToastUtils.showWarnToast("输入的"+tag+"值不符合条件");
+            if (!parsed) {
+                // Text that is not a number names the whole range rather than a bound it never
+                // came near.
+                MyToastUtils.showWarnToast("输入的"+tag+"值不符合条件，请输入"+formatRange(min, max)+"之间数值");
+            } else if (value < min) {
+                MyToastUtils.showWarnToast("输入的"+tag+"值不能小于"+formatValue(min));
+            } else {
+                MyToastUtils.showWarnToast("输入的"+tag+"值不能大于"+formatValue(max));
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Writes a range bound without a trailing ".0" when it is whole, so 400 shows as 400 and 0.5
+     * stays 0.5.
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins two bounds as shown in hints and warnings, e.g. 1~400.
+     */
+    private String formatRange(float min, float max) {
+        return formatValue(min) + "~" + formatValue(max);
     }
 
     /**
